The monthly memo list keeps losing the user's place. Opening a memo and coming back from the editor rebuilds the list with every date collapsed again. The same happens whenever a flag filter button is pressed or a search is run. Rotating the device is worse: the screen is recreated, the search word and flag filter are dropped, and the list falls back to the plain month view. After any of these refreshes, dates the user had opened should still be open. The chosen search word and flag filter should survive the screen being recreated.

Every refresh of this screen goes through setList. It starts from fresh groupData and childData lists, queries the group dates and then each date's memos, builds a new MemoMonthListAdapter and hands it to mExapandlistView with setAdapter. Setting a new adapter on an ExpandableListView starts it with every group collapsed. Nothing in setList records which groups were open before, so nothing reopens them.

setList runs in more places than first load. onResume calls outList, which calls setList while mListNum is 0, and mListNum is never anything else. The child click listener starts MemoEditActivity with startActivityForResult, so coming back from the editor fires onResume and collapses the whole list. The flag button listener and the search dialog's listener call setList directly, so changing a filter collapses it too. Someone editing several memos on one date has to reopen that date every time they return.

The second weakness is recreation. mSeekWord is set to "" in onCreate, and mSeleHusen starts at 0 as a field initialiser on the new instance. The activity never overrides onSaveInstanceState. After a rotation, the new instance always lands in month mode with no flag filter, whatever the user had chosen. mNengetu is not affected, because it comes from the intent extras, and those are still there on recreation. The ExpandableListView probably saves its own expanded groups in its view state. But that state is restored before onResume sets an adapter here, so it most likely has nothing to attach to and is lost.

I want to remember open groups by their date string, not by group index. Indexes shift as soon as the group query returns a different set. A new memo can add a date, and a flag filter removes dates. The date is what the user thinks of as "the group I had open". It is also exactly what groupData holds at each index, and childData runs parallel to it. So I keep an ArrayList<String> field of open dates. It is a list rather than a set so it can go straight into a Bundle with putStringArrayList and come back with getStringArrayList, without a new import.

A small private method reads the current view into that field. It walks groupData and calls isGroupExpanded on each index. setList calls it first, before groupData is replaced, so the old lists still describe what is on screen. After setAdapter, a loop over the new groupData calls expandGroup for every date in the field. The method returns early while groupData is still null. That covers the first setList after onCreate, where the field may hold dates restored from a saved Bundle that must not be wiped before they are applied.

One choice matters here. If the method rebuilt the field from scratch, then opening a date, filtering it out with a flag button and clearing the filter again would leave that date closed. It was not on screen during the middle rebuild, so it would drop out of the field. To avoid that, the method only updates dates that are currently shown. For each shown date it removes any entry and adds it back if the group is expanded. Dates hidden by the current filter or search keep whatever state they had. groupData comes from a group-by-date query, so each date appears once. Removing then re-adding it keeps the field free of duplicates.

Worked example: the month prefix is "2012/05" and the groups are "2012/05/03" and "2012/05/10". The user opens the second group, taps a memo, edits it and returns. Today onResume rebuilds and both groups come back collapsed. With the change, "2012/05/10" is recorded before the rebuild and index 1 is expanded again afterwards. Second case: only "2012/05/03" carries husen2. Pressing that flag button shows just that date, and "2012/05/10" stays in the field untouched. Pressing the clear button brings back both groups, and "2012/05/10" is reopened.

For recreation I override onSaveInstanceState, calling super first. It refreshes the open-date field from the view and stores mSeekWord, mSeleHusen and the open dates under three private key constants placed beside KEY1 and KEY2. KEY_HIDUKE stays as it is, because MainActivity passes the date under that public name. In onCreate the restore comes right after mSeekWord is set to "". getString returns null for a missing key, so I fall back to "", because setList calls equals and replace on mSeekWord and must not see null. getInt gets a default of 0, and the open-date list is taken only when it is present. The restore has to come before onResume, which it does, so the first setList after a rotation already runs in search or flag mode and reopens the saved dates.

I thought about keeping a static copy of the filter or the open dates. This activity already keeps mDisplay static, so it would fit the file. But static state would leak into the next, unrelated launch of the list from MainActivity with a different date, and that launch should start clean in month mode. The saved Bundle covers exactly recreation and nothing else, which is the behaviour I want. I also considered restoring the scroll position. After groups are re-expanded the flat positions change, so a saved first-visible position would point at the wrong row. Reopening the right groups already keeps the user near where they were.

Some things must not change. A fresh launch has no saved Bundle and an empty open-date field, so no group is expanded and the list looks exactly as it does today. That matters for the existing Robolectric test, which inspects the month groups and drives the search menu through onMenuItemSelected. The group and child queries are untouched, as are the adapter construction, the empty view, the menu and the dialog. The comment on the child click listener and the comment above the adapter construction both describe the rebuild. I extend them so they say open dates are carried across it, rather than leaving them implying a plain rebuild.

A test should check three things. First, a group expanded before a second setList call is still expanded afterwards. Second, a date hidden by a flag filter and then shown again comes back expanded. Third, an activity recreated from a Bundle produced by onSaveInstanceState comes up with the same search word, the same flag filter and the same open dates. It should also confirm that a fresh launch with no saved state still shows every group collapsed in month mode.

@@ -43,6 +43,9 @@
     public static final String KEY_HIDUKE = "KEY_HIDUKE";
     private static final String KEY1 = "GROUP";
     private static final String KEY2 = "CHILD";
+    private static final String KEY_SEEKWORD = "KEY_SEEKWORD";
+    private static final String KEY_SELEHUSEN = "KEY_SELEHUSEN";
+    private static final String KEY_EXPANDED = "KEY_EXPANDED";
 
     private static Display mDisplay;				// 画面サイズ
 
@@ -63,6 +66,11 @@
      * how MemoMonthListAdapter pairs headers with rows.
      */
     private ArrayList<ArrayList<Memo>> childData;
+    /**
+     * Dates whose groups the user has open. Kept by date rather than index, so setList can reopen
+     * them after a rebuild even when the set of groups changes.
+     */
+    private ArrayList<String> mExpandedHiduke = new ArrayList<String>();
     private MemoDao mMemoDao;
     private EditText mEditTextTag;
     private Dialog mDialog;
@@ -88,7 +96,7 @@
             Intent intent = new Intent( MemoMonthListActivity.this, MemoEditActivity.class);
             intent.putExtra(MemoEditActivity.KEY_ROWID, tmptodo.getRowid());
             // When the editor returns, onResume runs outList again, so edits show up in the
-            // rebuilt list.
+            // rebuilt list; dates that were open stay open.
             startActivityForResult(intent, 0);
             // Returning false leaves the click unconsumed by this listener.
             return false;
@@ -146,6 +154,18 @@
         mMemoDao = new MemoDao(this);
 		// An empty search word puts setList in month mode.
 		mSeekWord = "";
+		// A recreated screen keeps the search word, flag filter and open dates it had.
+		if ( savedInstanceState != null ) {
+			mSeekWord = savedInstanceState.getString(KEY_SEEKWORD);
+			if ( mSeekWord == null ) {
+				mSeekWord = "";
+			}
+			mSeleHusen = savedInstanceState.getInt(KEY_SELEHUSEN, 0);
+			ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED);
+			if ( expanded != null ) {
+				mExpandedHiduke = expanded;
+			}
+		}
 
         // 背景色
 
@@ -204,6 +224,8 @@
      * リスト取得
      */
     public void setList() {
+        // Remember which shown dates are open before the old lists are replaced.
+        saveExpandedHiduke();
         // Fresh lists each time, so no rows from an earlier filter survive a rebuild.
         groupData = new ArrayList<String>();
         childData = new ArrayList<ArrayList<Memo>>();
@@ -256,13 +278,52 @@
         }
 
         // The adapter holds these lists directly, so a refresh means building new lists and a new
-        // adapter, as this method does.
+        // adapter, as this method does. A new adapter starts collapsed, so the dates that were
+        // open are expanded again below.
         mExpAdapter = new MemoMonthListAdapter(this, groupData, childData);
         mExapandlistView.setAdapter(mExpAdapter);
 
+        // 開いていた日付を再び開く
+        for(int i=0;i<groupData.size();i++){
+        	if(mExpandedHiduke.contains(groupData.get(i))){
+        		mExapandlistView.expandGroup(i);
+        	}
+        }
+
         // 子要素のクリックの処理
         mExapandlistView.setOnChildClickListener(childClickListener);
 
+    }
+
+    /**
+     * 開いている日付を記録
+     * Updates mExpandedHiduke only for the dates now shown, so dates hidden by the current filter
+     * or search keep the state they had.
+     */
+    private void saveExpandedHiduke() {
+        if ( groupData == null ) {
+            return;
+        }
+        for(int i=0;i<groupData.size();i++){
+        	String hiduke = groupData.get(i);
+        	mExpandedHiduke.remove(hiduke);
+        	if(mExapandlistView.isGroupExpanded(i)){
+        		mExpandedHiduke.add(hiduke);
+        	}
+        }
+    }
+
+    /*
+     * onSaveInstanceState
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExpandedHiduke();
+        outState.putString(KEY_SEEKWORD, mSeekWord);
+        outState.putInt(KEY_SELEHUSEN, mSeleHusen);
+        outState.putStringArrayList(KEY_EXPANDED, mExpandedHiduke);
     }
 
     /*
